The skill bean says that spec and radio_explain only apply when the launch type is 2, but nothing in the class acts on that. Every screen that shows a skill has to compare getType() against a bare 2 itself. It also has to decide on its own whether a leftover spec or a blank notice should appear. That is easy to get wrong, and a notice can show up for a type that has none.

The bean should name the spec type. It should answer whether the spec applies and give the spec and notice texts only when they apply. It should also say whether a notice is worth showing. The existing getters, setters and field mapping must keep working exactly as they do now.

Right now the class stores `type` as a plain int that defaults to 0. Next to it are two Strings, `spec` and `radio_explain`. Their Chinese comments say both are meant for the case where type equals 2. The spec is the launch specification and opening line, and radio_explain is the notice shown in red under it. The header comment admits that nothing enforces this, and the comment on `type` notes that a fresh instance falls outside that case. `getSpec` and `getRadio_explain` return whatever was stored, whatever the type. The number 2 never appears in code, only in comments. Any caller that wants to honour the rule has to hard-code the literal and repeat the same checks.

That is the gap I want to close. The rule belongs to this bean's own data, because it is about which of its fields mean something for which type. So the bean is the natural place to state it once.

First, I want a public constant `TYPE_SPEC` equal to 2, so callers and the bean itself stop relying on a magic number. Second, I want a predicate `usesSpec()` that is true exactly when `type == TYPE_SPEC`. Third, I want `displaySpec()` and `displayRadioExplain()`, which return the stored text when `usesSpec()` holds and null otherwise. Last, I want `hasNotice()`, which is true when the notice applies and is not empty after `trim()`. Together these let a screen decide whether to draw the spec and the red notice in one call each.

One alternative the code itself suggests is to change `getSpec` and `getRadio_explain` so they return null outside type 2. I reject that. A mapper probably fills and reads these fields through the getter and setter names; the comment on `ID` already warns about name matching. Changing what the plain getters return would also change results for every existing caller that reads a stored text outside type 2. The raw getters and setters therefore stay exactly as they are, and the filtered views sit beside them.

I also deliberately avoid the `get` and `is` prefixes for the new methods. A bean-property serializer could otherwise treat `isSpecType` or `getActiveSpec` as extra properties and start writing them out. Names like `usesSpec` and `displaySpec` keep the set of mapped properties unchanged. The constant is static, so field-based mappers ignore it too.

Another option is to validate in `setType` or `setSpec` and clear the other field when the type changes. That would make the setters order-dependent during deserialization. Type could arrive after spec, and the spec would be wiped. It would also lose data a caller may still want. Filtering on read avoids both problems.

Here are the edge cases. A fresh instance has type 0, so `usesSpec()` is false. `displaySpec()` and `displayRadioExplain()` return null even if spec texts were set, and `hasNotice()` is false. When type is `TYPE_SPEC` but radio_explain is null, `displayRadioExplain()` returns null and `hasNotice()` is false without any exception. When radio_explain consists only of spaces, `displayRadioExplain()` still returns those spaces unchanged. `hasNotice()` reports false because the trimmed text is empty. I keep `displayRadioExplain()` free of trimming on purpose, so the display text is exactly what was stored.

Two examples with values make the difference concrete. Take type 0, spec "A" and radio_explain "B". Today a screen calling `getSpec()` and `getRadio_explain()` gets "A" and "B", and it would show both unless it checks the type itself. With the new methods, `getSpec()` still gives "A". `displaySpec()` gives null, `displayRadioExplain()` gives null and `hasNotice()` gives false. Now take type 2, spec "A" and radio_explain "  ". Today the caller gets "A" and "  " and might draw an empty red line. Now `displaySpec()` gives "A", `displayRadioExplain()` gives "  " and `hasNotice()` gives false, so the empty line can be skipped.

Several comments have to follow. The header comment currently says nothing here enforces the type rule. That stays true for the plain getters but becomes false for the class as a whole, so I reword it. It should say the plain getters ignore the type and name the new readers that respect it. The comment on `type` should refer to `TYPE_SPEC` rather than a bare 2 and mention that `usesSpec` is false for a fresh instance. The Chinese field comments on spec and radio_explain get a short pointer to the filtered readers, so someone reading the fields finds them. Nothing else in the class changes. The `skill` property that `SkillApplyBean` holds and returns keeps the same type and behaviour, so its code compiles and behaves as before. One caveat is that the class declares no serialVersionUID. New methods change the computed one. These beans are probably only passed between screens rather than stored long term, but that still has to be confirmed.

A test should pin down several things. `usesSpec()` should be false for a new instance and for types 0 and 1, and true for 2. `displaySpec()` and `displayRadioExplain()` should return null for a non-spec type even when the fields are set, and return the exact stored text, including surrounding spaces, for type 2. `hasNotice()` should be false for null, empty and whitespace-only notices and true for "x" under type 2. `getSpec()` and `getRadio_explain()` should keep returning stored values for every type. The test should also check that `TYPE_SPEC` equals 2, matching the value the field comments give.

@@ -1,11 +1,12 @@
 /*
  * Carries a skill's launch setup: a skill id and an ID, a name, explanatory texts, images and
  * video with their tips, a type, a grade list, gift and form references as Strings, spec and
- * notice texts for type 2, and a list of QualificationStyleBean choices. Every core field is read
- * and written through plain getters and setters, with no validation and no copying, so lists are
- * shared references and unset values are null or 0. Which of spec and radio_explain apply depends
- * on type, as their comments describe, but nothing here enforces that. Four extra fields are set
- * only by their own no-argument methods.
+ * notice texts for type TYPE_SPEC (2), and a list of QualificationStyleBean choices. Every core
+ * field is read and written through plain getters and setters, with no validation and no copying,
+ * so lists are shared references and unset values are null or 0. Which of spec and radio_explain
+ * apply depends on type, as their comments describe. Their plain getters return them whatever the
+ * type; usesSpec, displaySpec, displayRadioExplain and hasNotice read them only when type is
+ * TYPE_SPEC. Four extra fields are set only by their own no-argument methods.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class QualificationSkillBean implements Serializable {
+
+    /**
+     * The launch type whose spec and radio_explain texts apply. Other type values, including the
+     * default 0, leave both texts unused.
+     */
+    public static final int TYPE_SPEC = 2;
 
     /**
      * An int, while ID below is a String. The class keeps no relation between the two.
@@ -41,8 +48,9 @@
      */
     private List<String> grade;
     /**
-     * Defaults to 0, not the value 2 that the spec and radio_explain comments refer to. A fresh
-     * instance therefore falls outside that case until setType is called.
+     * Defaults to 0, not TYPE_SPEC (2) that the spec and radio_explain comments refer to. A fresh
+     * instance therefore falls outside that case until setType is called, and usesSpec returns
+     * false for it.
      */
     private int type;//发起类型
 
@@ -54,8 +62,10 @@
     private String form_id;
 
     //当type=2时：规格项（技能发起规格，技能开场白）
+    // Read through displaySpec to get it only when type is TYPE_SPEC.
     private String spec;
     //当type=2时：注意项（在开场白下面红色字体显示）
+    // Read through displayRadioExplain or hasNotice to respect type.
     private String radio_explain;
     private String reimprint_polytheistic_phimosis;
 
@@ -228,6 +238,40 @@
 
     public void setRadio_explain(String radio_explain) {
         this.radio_explain = radio_explain;
+    }
+
+    /**
+     * Whether this skill is launched with a spec and a red notice, that is whether type equals
+     * TYPE_SPEC. The name avoids the is/get prefixes so that bean-property mappers do not treat it
+     * as an extra field.
+     */
+    public boolean usesSpec() {
+        return type == TYPE_SPEC;
+    }
+
+    /**
+     * The spec text when usesSpec is true, otherwise null. Unlike getSpec, a value stored for
+     * another type is not returned.
+     */
+    public String displaySpec() {
+        return usesSpec() ? spec : null;
+    }
+
+    /**
+     * The notice text shown in red below the opening line when usesSpec is true, otherwise null.
+     * The stored text is returned unchanged, without trimming.
+     */
+    public String displayRadioExplain() {
+        return usesSpec() ? radio_explain : null;
+    }
+
+    /**
+     * Whether a notice should be shown: type is TYPE_SPEC and radio_explain is not empty after
+     * trimming.
+     */
+    public boolean hasNotice() {
+        String notice = displayRadioExplain();
+        return notice != null && notice.trim().length() > 0;
     }
 
     public List<String> getGrade() {
